A pick can be configured with a minimum size larger than its maximum. For example, setMinSize(1500, 1500) on a config that keeps the default 1280x1280 maximum, or setMaxSize(100, 100) on one that keeps the default 200x200 minimum. The helper then passes these contradictory bounds on unchanged. The picker rejects images that the compressor would shrink below its own floor anyway, and the compressor is asked for an edge that is both at least and at most two different values. The size bounds the config reports should always be consistent, whichever order the setters are called in, and the maximum should win.

The config stores minWidth, minHeight, maxWidth and maxHeight exactly as setMinSize and setMaxSize receive them. Before the change, the getters hand those raw values back. Nothing relates a minimum to its maximum. The defaults are consistent, with 200 for the minimum and 1280 for the maximum, but each setter touches only its own pair. A caller can therefore raise the minimum past the default maximum, or lower the maximum under the default minimum, without noticing.

The consequences are in how the helper consumes these values. It feeds getMinWidth and getMinHeight into the picker config's setMinWidth and setMinHeight. It also passes the same values to compressionConfig.withMinSize, and right after that it passes getMaxWidth and getMaxHeight to withMaxSize. Take of(1).setMinSize(1500, 1500) with the default maximum. Today the picker gets a minimum of 1500, and the compressor gets a minimum of 1500 and a maximum of 1280. Those two demands cannot both be met. The picker is also told to refuse any image narrower than 1500, even though every accepted image is then meant to be scaled to 1280 at most. The mirror case is of(1).setMaxSize(100, 100). The minimum stays at 200, so the picker refuses images between 100 and 199 pixels that the caller clearly wants to allow.

I want the reported bounds to be consistent regardless of call order. I considered three places to enforce this. Throwing from the setters is the first option. It is order-dependent, because the defaults are already in place. A caller writing setMinSize(1500, 1500).setMaxSize(2000, 2000) would hit the exception on the first call, even though the final config is perfectly sensible. The second option is for setMinSize to quietly raise the maximum. It has the same ordering problem, and it would override a maximum the caller set explicitly. Resolving the conflict at read time avoids both problems. The setters keep storing exactly what they are given, and the getters decide what the effective bounds are once the config is fully built.

The next question is which side gives way. The maximum bounds the output size, and together with maxFileSize it bounds memory and upload size. The minimum is only a rejection threshold. Lowering the minimum to the maximum keeps the pick possible and honours the cap. Raising the maximum instead would silently produce larger images than the caller asked for. So the maximum wins. getMinWidth returns the smaller of minWidth and maxWidth, getMinHeight returns the smaller of minHeight and maxHeight, and getMaxWidth and getMaxHeight stay as they are. A small private static helper does the comparison so both getters share one rule, and it sits next to setMinSize, where the reason for it is easiest to find.

With the new getters, the first example reports a minimum of 1280x1280 and a maximum of 1280x1280. The picker accepts anything at least 1280 on each side, and the compressor gets a range it can satisfy. The second example reports a minimum of 100x100 and a maximum of 100x100. A config whose minimum is already at or below its maximum behaves exactly as before. This covers every preset that leaves the defaults alone, including the debug page's of(1) and the Flutter service's configs, which only set the crop ratio. Their getters return the same numbers they return today.

The fields are public, so code that reads minWidth directly still sees the raw value. The helper probably reads only the getters, since those are what it passes to the picker and compression configs. I leave the fields untouched, because changing what they store would make the setters lossy. The class header comment and the comment above the size fields need to say that the stored minimum is resolved against the maximum on read. Otherwise a reader would assume the getters are plain accessors. Width and height are resolved independently, so a minimum above the maximum on one axis does not change the other axis.

A test should pin down a few cases. The first is of(1).setMinSize(1500, 1500) with the default maximum, which should give getMinWidth() and getMinHeight() of 1280. The second is of(1).setMaxSize(100, 100), which should give minimums of 100. Another case should reverse the call order, for example setMaxSize(2000, 2000) followed by setMinSize(1500, 1500). It should report 1500 and 2000 unchanged. A mixed case, setMinSize(1500, 100), should yield a minimum of 1280 wide and 100 high. Finally, the default config should still report 200 and 1280.

@@ -3,7 +3,9 @@
  * same instance for chaining, and ImagePickerHelper reads the getters when it builds the picker
  * config. Fields start with a 0.8 compression ratio, a 200x200 minimum, a 1280x1280 maximum and a
  * 10 MiB file limit. Cropping starts off, with crop ratio 0:0, crop type 1, source type 0 and no
- * title. The mode decides how startPicker begins the pick.
+ * title. The mode decides how startPicker begins the pick. The minimum size getters never report a
+ * value above the matching maximum, so setMinSize and setMaxSize may be called in either order and
+ * the maximum wins when they conflict.
  */
 package com.garmetro.didi.global.merchant.common.gallery;
 
@@ -48,6 +50,8 @@
 
     public float compressRatio = DEFAULT_COMPRESS_RATIO;
 
+    // The size fields hold what the setters were given; getMinWidth and getMinHeight resolve a
+    // minimum that exceeds its maximum down to that maximum.
     public int minWidth = DEFAULT_MIN_SIZE;
 
     public int minHeight = DEFAULT_MIN_SIZE;
@@ -108,12 +112,20 @@
         return this;
     }
 
+    // The values are stored as given; a minimum above the maximum is lowered when it is read.
     public ImagePickerHelperConfig setMinSize(int width, int height) {
         this.minWidth = width;
         this.minHeight = height;
         return this;
     }
 
+    // A minimum above its maximum would ask the compressor for an edge that is both at least and
+    // at most two different values, and would make the picker refuse images the maximum allows.
+    // The maximum bounds the output, so it wins.
+    private static int boundedMin(int min, int max) {
+        return Math.min(min, max);
+    }
+
     public ImagePickerHelperConfig setSourceType(int sourceType) {
         this.sourceType = sourceType;
         return this;
@@ -165,12 +177,14 @@
         return maxWidth;
     }
 
+    // Never above getMaxHeight(), whichever order the size setters were called in.
     public int getMinHeight() {
-        return minHeight;
-    }
-
+        return boundedMin(minHeight, maxHeight);
+    }
+
+    // Never above getMaxWidth(), whichever order the size setters were called in.
     public int getMinWidth() {
-        return minWidth;
+        return boundedMin(minWidth, maxWidth);
     }
 
     public int getSourceType() {
